Building a Typeface from a set of fetched FontInfo entries always uses style 0, whatever style the caller wants. Someone who fetches fonts through b and needs a bold or italic typeface has no way to ask for it. Callers should be able to pass the style they need. The existing three-argument call must keep behaving exactly as it does now.

Today the static method a takes a context, a cancellation signal and a FontInfo array. It hands them to TypefaceCompat.createFromFontInfo with a literal 0 as the style argument, and a comment says so outright. requestFont already takes a style and passes it along to FontRequestWorker. The two-step route does not: first b for a FontFamilyResult, then getFonts, then a. Whatever style the caller had in mind is dropped at that last step. The gap is in this file's own job of turning provider results into typefaces, so that is where it should be closed.

I considered changing the existing signature of a to add the style. That would break every caller compiled against the three-argument form, which rules it out. Storing a style on FontInfo is also wrong, because FontInfo describes one font from the provider, with its own weight and italic flag. A requested style belongs to the request, not to each entry. So I add a four-argument a that takes an int style and passes it straight to createFromFontInfo. The three-argument a then delegates to it with 0. That keeps its result identical to today, since the same four values reach createFromFontInfo as before. The header comment names what a does, so it has to mention the style too. The inline comment in the old method now points to the new overload.

Some examples. A call like a(ctx, null, fonts) passes style 0 before and after the change. A caller who wants bold can now call a(ctx, null, fonts, 1) and createFromFontInfo receives 1. Under the present code that caller could only get a typeface built with 0. For bold italic, a(ctx, signal, fonts, 3) forwards 3, and the same signal and array go through untouched.

I do not validate the style value in the new method. The old method does no checking either, and createFromFontInfo probably decides what it does with values outside the usual Typeface constants. A check here could reject something that layer accepts. The cancellation signal and the array are also passed through as given, with no copying, matching how FontFamilyResult stores its array. Nothing else in the file needs to change. The blocking and async paths of requestFont already carry their own style and do not go through a.

A test should pin down two things. First, the three-argument a and the four-argument a with 0 reach createFromFontInfo with the same arguments, so existing callers see no difference. Second, a non-zero style such as 1 or 2 arrives at createFromFontInfo unchanged. One more case is worth covering: a null cancellation signal should still be forwarded as null.

@@ -3,7 +3,7 @@
  * wraps the caller's callback with a Handler and either blocks in
  * FontRequestWorker.requestFontSync up to the timeout or starts requestFontAsync and returns what
  * that returns. b asks FontProvider for a FontFamilyResult, and a turns FontInfo entries like
- * those in such a result into a Typeface.
+ * those in such a result into a Typeface, either with style 0 or with a style the caller passes.
  */
 package unnamed;
 
@@ -44,12 +44,21 @@
 
     public static Typeface a(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfos)
     {
-        // Passes 0 as the style argument, whatever style was requested elsewhere.
+        // Passes 0 as the style argument; the overload below takes the style from the caller.
+        return a(context, cancellationSignal, fontInfos, 0);
+    }
+
+    /**
+     * Builds a Typeface from the given fonts with the requested style, which is passed to
+     * TypefaceCompat.createFromFontInfo unchanged.
+     */
+    public static Typeface a(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfos, int style)
+    {
         Typeface tf = TypefaceCompat.createFromFontInfo(
                 context,
                 cancellationSignal,
                 fontInfos,
-                0);
+                style);
         return tf;
     }
 
